The read-only communication entry fills its concept and standard viewers at the wrong moment. When the entry's view is built, it pushes the solution into the two child viewers and asks them to save straight away. The child transaction is committed asynchronously, so at that point the children have no views yet.

The entry's own save() also assumes its views are bound. It fails if it is called before the view exists or after the view is destroyed.

The solution should reach both viewers whenever they are ready. Calling save() at any point in the fragment's life should be safe.

Today onCreateView inflates the layout, binds expectTitle and expectContent through ButterKnife, creates the concept and standard viewers in addChildFragments, and then calls save(). The work inside save() is the problem. It sets the heading. If both expectContent and solution are present, it sets the description, then gives each child Mode.BROWSE, the solution's visit_id and the solution, and calls that child's save(). The children were only just put into a FragmentTransaction that ends in commitAllowingStateLoss(). That commit is queued rather than executed, so neither child has gone through onCreateView when its save() is called.

So the child save() calls happen before any child view exists. The children most likely write into views of their own. Either those writes fail, or they do nothing and the data is lost unless the child happens to call save() again from its own onCreateView. In both cases the timing depends on luck.

There is a second weakness of the same kind in this fragment. save() dereferences expectTitle without checking it. expectTitle is only set once ButterKnife.bind has run in onCreateView. Both callers construct the fragment and call setSolution and setPosition. Nothing stops a parent from calling save() on its body fragments before their views exist, and that would throw a NullPointerException on the heading.

The reverse case has the same shape. onDestroyView only calls super and keeps the binding alive. A later save() would then write into views that have already been thrown away.

The fix I want has three parts. The children should receive their data as soon as they exist, even before their views do. A child's save() should only be called when that child actually has a view. The entry's own save() should do nothing while its views are not bound.

For the children, I'll move the pushing of mode, visit id and solution into two small private helpers, one per child. Each helper sets Mode.BROWSE, solution.visit_id and the solution. It calls the child's save() only when the child's getView() is non-null.

addChildFragments keeps its current setVisitId(visitId) calls and then runs the same helpers right after creating the children. When a solution is already known, the helpers override that visit id with solution.visit_id, which matches what save() does today. At that moment getView() is null, so only the data is handed over.

Once the transaction executes, each child's own onCreateView probably calls its save(), the same way this class calls its own save() from onCreateView. That still has to be checked in the two viewer classes. If it holds, the children render the solution at the right time.

I considered the other fix the code itself suggests: forcing the transaction through with commitNow or executePendingTransactions before calling save(). I'm not doing that. It changes commit semantics inside an onCreateView that already uses commitAllowingStateLoss to avoid state-loss problems, and it still leaves save() unsafe before and after the view's lifetime. Handing the data to the children early and letting them draw themselves works in both orders.

The try block around the transaction swallows any exception. If adding the children fails, the two fields still point at fragments that were never attached. Later save() calls would keep feeding those detached fragments. In the empty catch I'll set conceptFragment and standardFragment to null, and the helpers return early when their child is null. A failed add then simply means no children, not stale ones.

For the entry's own views, I'll keep the Unbinder that ButterKnife.bind returns in a private field named bodyUnbinder. I'm not using a generic name, because that could clash with something in VisitModelEditFragment. In onDestroyView I'll unbind it after super and clear the field. Unbinding sets the bound fields back to null. save() then begins by returning when expectTitle is null, which covers both before the view is built and after it is destroyed.

The call to save() at the end of onCreateView still fills everything once the views exist. The existing behaviour of writing the heading even when solution is null is kept. So is the rule that the description and children are filled only when expectContent and solution are both present.

Two comments need mending. The header comment says save() puts each child in Mode.BROWSE "before calling that child's save()". That is no longer unconditional, so it has to say the child's save() runs only once the child's view exists, and that save() is a no-op while the views are unbound. The comment in addChildFragments says only the visit id reaches the children there. Now the solution does too, when known, so it has to say that while keeping the remark about the missing owner id. The inline comment about Mode.BROWSE moves into the concept helper and stays true.

Take position 0 with a solution set, going through onCreateView. Under the present lines, the heading becomes "认知期望1:", the description is set, and conceptFragment.save() and standardFragment.save() run while both children have null views. Under the new lines, the heading and description come out the same. The children receive BROWSE, solution.visit_id and the solution before the transaction is queued, their save() is skipped, and they probably fill themselves when their views are created.

Now take the same fragment with save() called before it is attached. Today that throws at expectTitle.setText. With the change it returns immediately, and onCreateView fills everything later.

Callers see no API change. setPosition and setSolution keep their signatures, save() is still public and overridden, and the heading text and numbering stay the same.

A test should pin down four things. save() before onCreateView and after onDestroyView does not throw. After onCreateView, both children hold Mode.BROWSE and the solution even before the pending transaction executes. A child's save() is not invoked while its getView() is null. And once the transaction has executed, calling save() again does reach both children's save().

@@ -1,8 +1,9 @@
 /*
  * Shows one communication entry read-only, adding a concept viewer and a standard viewer as
  * children below a numbered heading and the solution's description. onCreateView binds the views,
- * adds the children and then calls save(), which fills the text and puts each child in Mode.BROWSE
- * before calling that child's save().
+ * adds the children with the solution already handed to them and then calls save(), which fills
+ * the text and puts each child in Mode.BROWSE; a child's own save() is called only once that
+ * child's view exists. save() does nothing while this fragment's views are not bound.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.galvinix.cl.app.R;
 import cn.galvinix.cl.app.entity.VisitSolution;
@@ -36,6 +38,8 @@
     VisitConceptViewFragment conceptFragment;
     VisitStandardViewFragment standardFragment;
 
+    private Unbinder bodyUnbinder;
+
     private int position;
     public void setPosition(int position){
         this.position = position;
@@ -51,20 +55,49 @@
      */
     @Override
     public void save() {
+        // Before onCreateView binds the views, or after onDestroyView unbinds them, there is
+        // nothing to write; onCreateView calls save() again once the views exist.
+        if (expectTitle == null) {
+            return;
+        }
         // The heading is written even while solution is null; the description and the children are
         // filled only once expectContent and solution are both present.
         expectTitle.setText("认知期望" + (position + 1) + ":");
         if (expectContent != null && solution != null) {
             expectContent.setText(solution.des);
-            // The mode is fixed to Mode.BROWSE rather than taken from the inherited mode field.
-            conceptFragment.setMode(Mode.BROWSE);
-            conceptFragment.setVisitId(solution.visit_id);
-            conceptFragment.setSolution(solution);
+            fillConceptFragment();
+            fillStandardFragment();
+        }
+    }
+
+    /**
+     * Hands the solution to the concept viewer. Its save() is called only once its view exists;
+     * before that the viewer just keeps the values for when its own view is created.
+     */
+    private void fillConceptFragment() {
+        if (conceptFragment == null || solution == null) {
+            return;
+        }
+        // The mode is fixed to Mode.BROWSE rather than taken from the inherited mode field.
+        conceptFragment.setMode(Mode.BROWSE);
+        conceptFragment.setVisitId(solution.visit_id);
+        conceptFragment.setSolution(solution);
+        if (conceptFragment.getView() != null) {
             conceptFragment.save();
+        }
+    }
 
-            standardFragment.setMode(Mode.BROWSE);
-            standardFragment.setVisitId(solution.visit_id);
-            standardFragment.setSolution(solution);
+    /**
+     * Same as fillConceptFragment, for the standard viewer.
+     */
+    private void fillStandardFragment() {
+        if (standardFragment == null || solution == null) {
+            return;
+        }
+        standardFragment.setMode(Mode.BROWSE);
+        standardFragment.setVisitId(solution.visit_id);
+        standardFragment.setSolution(solution);
+        if (standardFragment.getView() != null) {
             standardFragment.save();
         }
     }
@@ -76,7 +109,7 @@
         // body ids this class binds.
         View view = inflater.inflate(R.layout.visit_communication_body_edit_layout, container, false);
 
-        ButterKnife.bind(this, view);
+        bodyUnbinder = ButterKnife.bind(this, view);
         addChildFragments();
         save();
         return view;
@@ -87,10 +120,15 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         removeChildFragments(transaction);
         conceptFragment = new VisitConceptViewFragment();
-        // Only the visit id reaches the children here; unlike the edit body, no owner id is set.
+        // Besides the solution, only the visit id reaches the children here; unlike the edit body,
+        // no owner id is set.
         conceptFragment.setVisitId(visitId);
         standardFragment = new VisitStandardViewFragment();
         standardFragment.setVisitId(visitId);
+        // The commit below is asynchronous, so the children get their data now and draw it when
+        // their own views are created; their save() is skipped until then.
+        fillConceptFragment();
+        fillStandardFragment();
         // 显示fragment
         if (transaction != null) {
             try {
@@ -100,6 +138,9 @@
                         .show(standardFragment);
                 transaction.commitAllowingStateLoss();
             } catch (Exception e) {
+                // The children were not added, so save() must not keep feeding them.
+                conceptFragment = null;
+                standardFragment = null;
             }
         }
     }
@@ -107,5 +148,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (bodyUnbinder != null) {
+            bodyUnbinder.unbind();
+            bodyUnbinder = null;
+        }
     }
 }
